The breakfast attendance screen can show the wrong day. When a teacher switches dates quickly, a slow reply for the earlier date can arrive after the reply for the later one. It then replaces the list on screen. A save works the same way: if the teacher moves to another day while it is in flight, the returned copy overwrites that day's view. This matters because saving takes whatever student list is on screen and stamps it with the selected date. One stale reply can write the wrong day's roster. Replies for a date the teacher has left should be ignored.

Right now fetchData sends a PostClassIdDate built from the current class id and the given time. Its ObjectObserver passes whatever arrives straight to showData. Nothing ties the reply to the request that produced it. The fragment calls presenter.fetchData(time) each time the teacher picks a date, so two requests can be in flight at once. Both run on the io scheduler and deliver on the main thread in whatever order the server answers. The last reply to arrive wins, even if it is for a date the teacher has already left.

The same gap exists in update. Its onSuccess shows the success message, posts Events.OnAttendanceUpdated, and then calls updateBreakfast with the server's copy. If the teacher moves to another date while the save is pending, the copy of the saved day lands on top of the newly selected day.

This is worse than a cosmetic glitch because of how update builds its payload. It takes only the student list from the AttendanceBreakfast it is given. The date comes from the time parameter and the class id from DataManager. The fragment passes the breakfast it is holding together with the selected time. So if a stale reply has put day 1's students on screen while day 2 is selected, the next save sends day 1's roster dated day 2.

Here is an example. The teacher opens day A, then quickly picks day B, so fetchData(A) is followed by fetchData(B). Suppose B answers first and A second. Today showData runs with B's data and then with A's data, so day B is selected but A's list is on screen. With the change, the presenter remembers B as the current time. When A's reply arrives its captured time does not match, so onSuccess returns early. Day B's list stays on screen. If the replies come back in request order, the two versions differ: today A shows briefly, then B, while with the change A's reply is skipped because B is already current, and only B shows.

I want the smallest change that fixes this, so I keep a single field in the presenter, currentTime. It records the date of the most recent request, and both fetchData and update set it before they send anything. Each observer compares the time it was created with against that field through a small isCurrent helper. The time parameters become final so the anonymous observers can capture them. That keeps the code valid even on older source levels, and it does not change the signatures callers use.

I considered disposing the previous subscription, but the observers here are ObjectObserver instances created in place. Keeping disposables would mean changing how this presenter subscribes, and probably touching BasePresenter too. I also considered comparing the date inside the returned AttendanceBreakfast. That depends on the server echoing the date exactly as it was sent, which I would rather not assume. A captured request time is local and certain.

In update, only the view refresh is gated. The save really happened on the server, so the success message and the OnAttendanceUpdated post still run unconditionally, in the same order as before. Other subscribers need to hear about the change whatever date the teacher is looking at. Only updateBreakfast is skipped when the saved day is no longer current. I mend the inline comment there and the class header so they no longer claim the reply is always shown.

Edge cases. Fetching the same date twice leaves both replies current, and the later arrival wins, as it does today. That is harmless because both are for the date on screen. All writes and reads of currentTime probably happen on the main thread: the fragment calls the presenter from UI code, and replies are observed on AndroidSchedulers.mainThread(). So no synchronisation is needed. Returning early from onSuccess should not leave a loading indicator stuck, provided ObjectObserver does its own bookkeeping before calling onSuccess. That still has to be checked. A test should fetch A then B with replies in reverse order, and assert showData is called once with B's data. It should also start an update for A, switch to B, and assert the success message and event still happen while updateBreakfast does not.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves breakfast attendance for the current class. fetchData queries by class id and
- * date and hands the result to the view's showData. update sends a new AttendanceBreakfast
- * carrying the class id, date, note and students. On success it shows a message, posts
- * OnAttendanceUpdated on EventBus, and passes the server's copy to updateBreakfast. Both requests
+ * date and hands the result to the view's showData, unless the teacher has asked for another date
+ * in the meantime. update sends a new AttendanceBreakfast carrying the class id, date, note and
+ * students. On success it shows a message, posts OnAttendanceUpdated on EventBus, and passes the
+ * server's copy to updateBreakfast if its date is still the one on screen. Both requests
  * run on the io scheduler and deliver their results on the main thread.
  */
 package vn.renlerio.kidsonline.teacher.ui.attendanceActivity.breakfast;
@@ -30,20 +31,37 @@
         super(dataManager);
     }
 
+    /**
+     * Date of the most recent fetch or update request. Responses for any other date are stale,
+     * because the teacher has already moved to another day, and are not shown.
+     */
+    private long currentTime;
+
+    private boolean isCurrent(long time) {
+        return time == currentTime;
+    }
+
     @Override
-    public void fetchData(long time) {
+    public void fetchData(final long time) {
+        currentTime = time;
         getDataManager().getAttendanceBreakfast(new PostClassIdDate(getDataManager().getCurrentClassId(), time)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObjectObserver<AttendanceBreakfast>(getMvpView()) {
 
             @Override
             public void onSuccess(AttendanceBreakfast data) {
+                if (!isCurrent(time)) {
+                    // The teacher switched to another day before this response arrived.
+                    return;
+                }
                 getMvpView().showData(data);
             }
         });
     }
 
     @Override
-    public void update(AttendanceBreakfast attendanceBreakfast, long time, String note) {
+    public void update(AttendanceBreakfast attendanceBreakfast, final long time, String note) {
+        // The day being saved is the day on screen until the teacher picks another one.
+        currentTime = time;
         // Only the student list is taken from the argument; the class id comes from DataManager,
         // and the date and note come from the other parameters.
         AttendanceBreakfast breakfast = new AttendanceBreakfast();
@@ -59,9 +77,12 @@
                     public void onSuccess(AttendanceBreakfast data) {
                         getMvpView().onSuccess(R.string.update_attendance_breakfast_success);
                         // Tells other EventBus subscribers that attendance changed, before the
-                        // view is refreshed with the returned data.
+                        // view is refreshed with the returned data. The refresh is skipped when
+                        // the teacher has moved to another day while the save was in flight.
                         EventBus.getDefault().post(new Events.OnAttendanceUpdated());
-                        getMvpView().updateBreakfast(data);
+                        if (isCurrent(time)) {
+                            getMvpView().updateBreakfast(data);
+                        }
                     }
 
                 });
